Tapping the add-answer row on the question details screen opens the answer form, but coming back from it leaves the answers as they were before. Someone who has just posted an answer cannot see it without closing the question and opening it again, and may well post it twice.

When the user returns from the answer form, the screen should load the answers again from the first page and show them in place of the old ones, without duplicates. This should happen however the form was closed. A first load still running at that moment must not double the list.

The add-answer branch in onClick calls startActivity with the question's title and then forgets about the form. Nothing in that call asks to be told when the form closes, so this screen has no moment at which it learns that the answers may have changed. The answers are requested from initData, through getAnswerList, and the return from the form does not lead there. That is the whole cause: the request exists, but there is no trigger for it on the way back.

For the trigger I prefer startActivityForResult with onActivityResult over reloading in a restart hook. A restart also happens when the user leaves for the home screen and comes back, and reloading then would reset the list for no reason. A request code ties the reload to this one form. I do not look at the result code, because the form probably finishes without setting one, and in that case a successful post would arrive as a cancel. The price is one extra request when the user backs out without posting, which I accept for a list that is reliably current.

Calling getAnswerList again as it stands would go wrong, because it sends the shared pages field. Say the question has 3 pages of answers. The first load sends page 1, and after success showFooterView moves pages to 2. If the user then posts an answer and returns, today nothing is requested and the old list stays. With only the trigger added, the request would carry page 2 and its items would be appended after the old first page, so the new answer might still be missing. The reload has to say explicitly that it wants page 1.

I could set pages back to 1 before the reload, but that breaks when two loads overlap. Suppose the initial load is slow and the user is back from the form before it finishes. Both requests carry page 1. The first response succeeds and pages becomes 2; the second response would then read 2, take itself for a later page and append the same answers again. The shared field describes the latest state, whereas each response needs to know what its own request asked for.

So getAnswerList takes the page as a parameter, and the callback sets pages to that value as soon as the response is parsed, before the retCode is examined. In the overlapping case both responses set pages to 1, both replace the list, and showFooterView takes pages to 2 each time. The existing rule that page 1 replaces and later pages append keeps working on the same field. initData passes pages, which starts at 1, so the opening request sends what it sends now.

Failures need a look as well. A network error does not touch pages, so a failed reload leaves the counter where the earlier load put it and the old answers remain on screen. A code other than 000000 empties the list, as it does now, and on a reload pages then ends at 1 rather than 2, which suits an empty list. The comments on the field and in that branch say pages is left unchanged on such a code, which stops being accurate, so I reword both.

Two limits remain. If a slow initial response arrives after the reload's response, the older data is the one left showing; it is a complete first page without duplicates, only possibly without the new answer. Whether a fresh answer appears on the first page at all depends on the order the server uses, and that still has to be checked. The reload fetches answers only and does not repeat the comment request.

The screen is started with the question in the "questionData" extra, and that contract does not change. A test should tap the add-answer row, deliver a cancelled result for the form, and check that one answer request goes out with page 1 and that its items replace the earlier ones. A second should let two page 1 responses arrive in a row and expect each answer once. A result with another request code should trigger no request.

@@ -65,12 +65,16 @@
      */
     private int totalPage = 1;
     /**
-     * Next page to request, sent in both POSTs. Only showFooterView increments it, after a
-     * successful answer load, so an error or a non-success code leaves the same page to be
-     * requested again.
+     * Next page to request. An answer response first sets it to the page that was asked for, and
+     * showFooterView then increments it after a success. A network error leaves it unchanged, and
+     * a non-success code leaves it at the page that was asked for, to be requested again.
      */
     private int pages = 1;//页数
     private int pageSize = 10;//每页显示条数
+    /**
+     * Request code for the answer form, so that its closing can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_ADD_ANSWER = 1;
     /**
      * Inflated once with no parent, then added to or removed from listView to mark the end of the
      * answers.
@@ -131,18 +135,21 @@
         // Both requests run asynchronously and in parallel, so their callbacks may arrive in
         // either order.
         getCommentData(questionData.getId());
-        getAnswerList(questionData.getId());
+        getAnswerList(questionData.getId(), pages);
     }
 
     /**
      * 回答
-     */
-    private void getAnswerList(String id) {
+     *
+     * @param id   question id
+     * @param page page to ask for; 1 replaces the answers shown, later pages are appended
+     */
+    private void getAnswerList(String id, final int page) {
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean header = new RequestBean.HeaderBean();
         header.setDeviceId("2");
         RequestBean.ReqBodyBean reqBody = new RequestBean.ReqBodyBean();
-        reqBody.setPage(pages);
+        reqBody.setPage(page);
         reqBody.setPageSize(pageSize);
         // Without an id the field stays unset, and Gson leaves null fields out of the JSON by
         // default.
@@ -169,6 +176,9 @@
                         // A retCode of "000000" is treated as success; any other code empties the
                         // list below.
                         QuestionAndAnswerDetailDataBean questionAndAnswerDetailDataBean = new Gson().fromJson(response, QuestionAndAnswerDetailDataBean.class);
+                        // Another load may have moved pages on since this request was sent, so
+                        // go by the page this request asked for.
+                        pages = page;
                         if (questionAndAnswerDetailDataBean.getRetCode().equals("000000")) {
                             // Page 1 replaces what is shown, so a reload from the start does not
                             // duplicate answers; later pages append.
@@ -184,8 +194,8 @@
                             totalPage = questionAndAnswerDetailDataBean.getRspBody().getPageInfo().getTotal();
                             showFooterView();
                         } else {
-                            // On failure pages is left unchanged and the end footer is taken off,
-                            // leaving an empty list.
+                            // On failure pages stays at the page just asked for and the end footer
+                            // is taken off, leaving an empty list.
                             questionDetailDataList.clear();
                             questionAnswerDetailAdapter.notifyDataSetChanged();
                             listView.removeFooterView(footerView);
@@ -245,8 +255,21 @@
         switch (v.getId()) {
             case R.id.ll_add_answer:
                 // Only the question's title is forwarded to the answer form.
-                startActivity(new Intent(this, AddAnswerActivity.class).putExtra("title",questionData.getTitle()));
+                startActivityForResult(new Intent(this, AddAnswerActivity.class).putExtra("title",questionData.getTitle()), REQUEST_ADD_ANSWER);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the answers from the first page once the answer form is closed, so that a newly
+     * posted answer can show up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: the reload does not rely on the form reporting success.
+        if (requestCode == REQUEST_ADD_ANSWER) {
+            getAnswerList(questionData.getId(), 1);
         }
     }
 
